When the show-time list request comes back rejected or with data that cannot be read, the screen handles it badly. A rejected page gives the user no message and silently stops further pages from loading. A missing or unreadable page can crash the fragment. A network failure shows nothing at all. Each of these cases should tell the user what happened, and scrolling to the bottom should still be able to retry.

The fetch in getData clears scrollAble in onAsync, and today onSuccess sets it back to true only inside the netIfOk branch. A response whose code is rejected therefore leaves the gate false. Once that happens, the scroll listener's check never passes again until a later page-1 request is accepted or fails. The rejected branch also drops result.msg, so the user just sees the list stop growing. The field comment even records this behaviour as intended, so that comment has to be corrected along with the code.

The accepted branch has its own weak points. It calls result.data.toString() without checking for null. It then relies on `assert page != null`, but assertions are normally disabled on Android, so that line guards nothing. If the page or its list is absent, page.getShowtimeitemlist() or the for loop over list throws. The spinner and loading view would then never be turned off. onFailure stops the spinner correctly but says nothing to the user.

I reopen the gate at the very top of onSuccess so that every outcome allows another try, the same as onFailure already does. I do not want to reset it separately in each branch. The alternative the code hints at, treating a rejected later page as "no more data" via initFootView, stays as it is, because that body is empty and inventing a footer is a different task. A rejected response now shows result.msg, which matches how doDelete, doFavour and doCollect already report rejections. A null result, null data, or a page that fails to parse (GsonUtils.fromJson probably returns null on bad input, judging from the existing assert) shows a short parse-failure message and leaves the current rows alone. In that case list, currentPageNum and the adapter are not touched. onFailure gets a network-failure message.

Two examples. Take a scroll to the bottom that requests page 2 and gets a rejected code. Today there is no toast, scrollAble stays false, and every later bottom scroll does nothing. With the change, the server's msg is shown, scrollAble is true, and the next bottom scroll asks for page 2 again. Now take an accepted code with data null. Today that is a NullPointerException inside onSuccess. With the change, "数据解析失败，请稍后重试" is shown, the rows stay, and the spinner and loading view are hidden as usual.

One side effect is that onResume always requests page 1, so an offline user may see the network toast on each resume. I accept that because a silent failure is worse. A test should cover three things: a rejected page-2 response lets a later page-2 request go out, an accepted response with null data keeps the adapter count unchanged without throwing, and the refresh spinner is off after every one of these outcomes.

@@ -77,8 +77,8 @@
      */
     private int currentPageNum = 1;
     /**
-     * Blocks further next-page requests while one is running: onAsync clears it, and it is set
-     * again on an accepted response or on failure; a response rejected by netIfOk leaves it false.
+     * Blocks further next-page requests while one is running: onAsync clears it, and every
+     * outcome (accepted, rejected, unreadable or failed) sets it again so loading can be retried.
      */
     private boolean scrollAble = true;
     private long userid;
@@ -279,28 +279,40 @@
 
             @Override
             protected void onSuccess(BaseField result) {
+                // Reopen the next-page gate for every outcome, so a rejected or unreadable
+                // response does not block later scrolls from retrying.
+                scrollAble = true;
                 // Only a code accepted by netIfOk leads to parsing; the data field is converted
                 // with toString and then parsed as a ShowtimeItemInfoPage.
-                if (AppContext.netIfOk(result.recode)) {
-                    String resultJson = result.data.toString();
-                    L.i(resultJson);
-                    scrollAble = true;
-                    ShowtimeItemInfoPage page = GsonUtils.fromJson(resultJson, ShowtimeItemInfoPage.class);
-                    assert page != null;
-                    list = page.getShowtimeitemlist();
-                    for (ShowtimeItemInfo item : list) {
-                        item.setHadfavour(item.getHadfavour());
-                        item.setHadcollect(item.getHadcollect());
-                    }
-                    currentPageNum = page.getPagecount();
-                    // Page 1 (first load, pull-to-refresh, onResume) replaces the adapter's rows;
-                    // any other page is appended after the existing ones.
-                    if (pageCount == 1) {
-                        lAdapter.updateDataSet(list);
+                if (result == null) {
+                    ToastUtils.showShortTimeMsg("数据解析失败，请稍后重试");
+                } else if (AppContext.netIfOk(result.recode)) {
+                    ShowtimeItemInfoPage page = null;
+                    if (result.data != null) {
+                        String resultJson = result.data.toString();
+                        L.i(resultJson);
+                        page = GsonUtils.fromJson(resultJson, ShowtimeItemInfoPage.class);
+                    }
+                    if (page == null || page.getShowtimeitemlist() == null) {
+                        // Unreadable page: keep the rows already shown and tell the user.
+                        ToastUtils.showShortTimeMsg("数据解析失败，请稍后重试");
                     } else {
-                        lAdapter.addDataSet(list);
+                        list = page.getShowtimeitemlist();
+                        for (ShowtimeItemInfo item : list) {
+                            item.setHadfavour(item.getHadfavour());
+                            item.setHadcollect(item.getHadcollect());
+                        }
+                        currentPageNum = page.getPagecount();
+                        // Page 1 (first load, pull-to-refresh, onResume) replaces the adapter's rows;
+                        // any other page is appended after the existing ones.
+                        if (pageCount == 1) {
+                            lAdapter.updateDataSet(list);
+                        } else {
+                            lAdapter.addDataSet(list);
+                        }
                     }
                 } else {
+                    ToastUtils.showShortTimeMsg(result.msg);
                     // A rejected response for a page past the first calls initFootView, whose body
                     // is empty.
                     if (pageCount != 1) {
@@ -317,6 +329,7 @@
 
             @Override
             protected void onFailure(String cache) {
+                ToastUtils.showShortTimeMsg("网络连接失败，请稍后重试");
                 // Clearing the gate here lets the next scroll to the bottom try again.
                 scrollAble = true;
                 if (refreshLayout.isRefreshing()) {
